The Storage bridge handles one entry per call. A page that needs several values at start-up must make one bridge round trip per key to read them, and the same again to save or remove them.

Let setNativeStorage accept an "items" object of key/value pairs, and let getNativeStorage and removeNativeStorage accept a "keys" array, whenever no "key" is given. A batch read should answer with an object mapping each key to its value. A batch that is empty or contains an empty or null key should be refused with today's empty-key error, leaving storage untouched. Requests that carry "key" must behave as they do now.

The three entry methods, setNativeStorage, getNativeStorage and removeNativeStorage, all start the same way: they take param.optString("key"), and if that is empty they report an error and call back with code -1. Everything after that check works on that one string. There is no way to name a second entry in the same request, so a page that restores five settings has to cross the bridge five times and collect five callbacks.

That cost belongs to this class in particular. Storage is the sort of bridge a page probably calls in bursts, at load and at save, and each of those calls repeats the same persistence, diskType and spaceName around a different key. The need is for one request to carry several entries that share those settings.

The first thing to settle is how a batch is recognised. I let a non-empty "key" win and look at "items" or "keys" only when it is missing or empty. A request with a usable key is accepted today whatever else it carries, so it must keep its meaning, even if it happens to hold a field called "keys". A request without a key is always refused today, so giving that shape a meaning takes nothing away from a page that works now.

New method names such as a separate batch read are the other obvious route. I decide against them because onCall dispatches by name and the handlers also carry MultiMethod annotations, so every new name has to be registered in both, and how those annotations are consumed would still have to be checked. Widening the accepted payload keeps the three names and their signatures as they are.

For writes, an object under "items" is the natural shape, since names are unique in it and the values sit beside them. For reads and removals only names are needed, so "keys" is an array. The batch read answers with an object keyed by name, which means a page can hand what it has read from the session store straight back as "items".

Internally I want one path and not a single branch next to a batch branch. readItems turns either form into a Map, with the single form giving one entry made of key and param.opt("value"). readKeys does the same for names and gives a Set. Each method then only asks whether the result is empty and loops over it. The code that picks a store for one write moves into storeEntry, and the code that reads one value moves into readEntry, so both forms share the same storage rules.

Take a session write with {"items":{"a":1,"b":{"x":2}}}. Under the present lines key is the empty string, the log gets "存储key为空", and the page receives code -1 with nothing stored. Under the new lines readItems yields a with 1 and b with the nested object, and storeEntry saves the texts 1 and {"x":2}, because the session branch still calls value.toString(). The page gets one success reply.

Now a read with {"keys":["a","b","a"],"clearAfterGet":true}. Today it is refused with "key为空". With the change the data is an object holding a and b. The repeated a matters: with a plain list, the second pass would read an entry the first pass had just removed, and its null would overwrite the good value in the map. Collecting names in a LinkedHashSet means each is read once, and it keeps the order in which the page asked.

The single read must not change shape. With {"key":"a"} the page receives the stored value itself as data today, and it has to go on receiving that and not a map with one entry. So getNativeStorage looks at "key" once more when it builds the reply and unwraps the value if the key is non-empty. By contrast {"keys":["a"]} answers with an object even though it names one entry, since a reply whose shape depended on the array's length would be awkward for a page to consume.

Bad names need a rule. I refuse the whole request if any name in it is empty, and I do so before the first write, read or removal. Skipping the bad one silently would hide a mistake in the page, and stopping halfway would leave it unsure which entries took effect. In an array a JSON null needs its own check, because optString would turn it into the text null and address a real key of that name; readKeys tests isNull first. An empty or absent "items" or "keys" also gives an empty collection, so it falls into the existing error reply with the same code and text.

A key that is simply not stored is a different matter and not an error. A single read can already answer with null data, and in a batch such a name is put in the map with whatever readEntry returns for it. Whether it then shows up in the reply as null or is left out depends on how GsonString is configured, which has to be checked; a default Gson leaves null map values out. Either way a page looking up that name finds nothing.

One limit is worth accepting. The disk settings, valueType among them, are read from the request and so apply to every entry in it. A page with disk values of different types would send one request per type. Allowing a type per entry would need a heavier shape than a plain object, and the session store does not need one. The batch is also not a transaction: if a storage call were to throw in the middle, the earlier entries would stay written. I see no reason to promise more than that here.

As for callers, RouteTable refers to the class only as StorageSubscribe.class, so it is unaffected: the class name stays and no constructor is introduced. The opening comment does need to mention the two batch fields, since it is where the payload is described. Neither new field is given any meaning in clear, which already covers a whole space or the whole session.

Tests should pin the compatibility side first: a request with "key" alone, and one with both "key" and "keys", must answer with the bare value for "key". Then a session batch write followed by a batch read should return both values as text, a read-once batch with a repeated name should still return its value and leave nothing behind, and a batch remove should take out only the named entries. Finally, {"keys":["a",""]} and {"keys":["a",null]} on removal should answer -1 and leave a in place, and the same goes for an "items" object with an empty name on write.

@@ -4,7 +4,8 @@
  * unusable payloads with code -1, and then dispatches by method name to set, get, remove or clear.
  * Each operation picks disk or session storage from the "persistence" flag. Disk calls also pass
  * diskType and spaceName, plus valueType for reads and writes, and each of these becomes an empty
- * string when absent.
+ * string when absent. Set, get and remove work on one "key". When no "key" is given they work on
+ * several entries at once: set takes an "items" object, get and remove take a "keys" array.
  */
 package com.obdatix.biz.jsbridge.bridges;
 
@@ -17,8 +18,15 @@
 import com.obdatix.jsbridge.log.BridgeLogReport;
 import com.obdatix.jsbridge.message.ResponseMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quanovan.bridge_annotation.JsBridge;
 
@@ -64,15 +72,23 @@
      */
     @MultiMethod("setNativeStorage")
     public void setNativeStorage(JSONObject param, CallBackFunction callBackFunction) {
-        // optString yields an empty string for a missing key, so absent and empty keys are
-        // rejected alike.
-        String key = param.optString("key");
-        if (TextUtils.isEmpty(key)) {
+        // No entries means the request named no usable key, so nothing is written.
+        Map<String, Object> items = readItems(param);
+        if (items.isEmpty()) {
             BridgeLogReport.reportError(getTraceId(), "存储key为空");
             callBackFunction.onCallBack(responseMessage(-1, "存储key为空", null));
             return;
         }
-        Object value = param.opt("value");
+        for (Map.Entry<String, Object> item : items.entrySet()) {
+            storeEntry(param, item.getKey(), item.getValue());
+        }
+        callBackFunction.onCallBack(responseMessage());
+    }
+
+    /**
+     * 写入单个key
+     */
+    private void storeEntry(JSONObject param, String key, Object value) {
         // optBoolean is false when the flag is missing, so writes default to the session store.
         if (param.optBoolean("persistence")) {
             HybridStorage.setToDisk(param.optString("diskType"),
@@ -84,7 +100,35 @@
             // JSON text, while a null value stays null.
             HybridStorage.setSession(key, value != null ? value.toString() : value);
         }
-        callBackFunction.onCallBack(responseMessage());
+    }
+
+    /**
+     * 解析要写入的数据，没有可用的key时返回空Map
+     */
+    private Map<String, Object> readItems(JSONObject param) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        // A single key wins over a batch. optString yields an empty string for a missing key, so
+        // absent and empty keys are treated alike.
+        String key = param.optString("key");
+        if (!TextUtils.isEmpty(key)) {
+            result.put(key, param.opt("value"));
+            return result;
+        }
+        JSONObject items = param.optJSONObject("items");
+        if (items == null) {
+            return result;
+        }
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // One empty name rejects the whole batch, before anything is written.
+            if (TextUtils.isEmpty(name)) {
+                result.clear();
+                return result;
+            }
+            result.put(name, items.opt(name));
+        }
+        return result;
     }
 
     /**
@@ -92,12 +136,29 @@
      */
     @MultiMethod("getNativeStorage")
     public void getNativeStorage(JSONObject param, CallBackFunction callBackFunction) {
-        String key = param.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            BridgeLogReport.reportError(getTraceId(), "key为空" + key);
+        Set<String> keys = readKeys(param);
+        if (keys.isEmpty()) {
+            BridgeLogReport.reportError(getTraceId(), "key为空");
             callBackFunction.onCallBack(responseMessage(-1, "key为空", null));
             return;
         }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, readEntry(param, key));
+        }
+        // Success is code 0. A single key answers with its stored value, which may be null for a
+        // missing key; a batch answers with a map from each key to its value.
+        String singleKey = param.optString("key");
+        ResponseMessage<Object> responseMessage = new ResponseMessage<>();
+        responseMessage.setCode(0);
+        responseMessage.setData(TextUtils.isEmpty(singleKey) ? values : values.get(singleKey));
+        callBackFunction.onCallBack(GsonString(responseMessage));
+    }
+
+    /**
+     * 读取单个key
+     */
+    private Object readEntry(JSONObject param, String key) {
         Object value;
         // With clearAfterGet, the entry is removed after it is read, which makes it a read-once
         // value; the value read is still returned.
@@ -115,11 +176,7 @@
                 HybridStorage.removeSession(key);
             }
         }
-        // Success is code 0 with the stored value as data, which may be null for a missing key.
-        ResponseMessage<Object> responseMessage = new ResponseMessage<>();
-        responseMessage.setCode(0);
-        responseMessage.setData(value);
-        callBackFunction.onCallBack(GsonString(responseMessage));
+        return value;
     }
 
     /**
@@ -127,22 +184,50 @@
      */
     @MultiMethod("removeNativeStorage")
     public void removeNativeStorage(JSONObject param, CallBackFunction callBackFunction) {
-        String key = param.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            BridgeLogReport.reportError(getTraceId(), "key为空" + key);
+        Set<String> keys = readKeys(param);
+        if (keys.isEmpty()) {
+            BridgeLogReport.reportError(getTraceId(), "key为空");
             callBackFunction.onCallBack(responseMessage(-1, "key为空", null));
             return;
         }
         // Only the selected store is touched, so removing a session key leaves any disk entry
         // under the same key in place.
-        if (param.optBoolean("persistence")) {
-            HybridStorage.removeDisk(param.optString("diskType"), param.optString("spaceName"), key);
-        } else {
-            HybridStorage.removeSession(key);
+        for (String key : keys) {
+            if (param.optBoolean("persistence")) {
+                HybridStorage.removeDisk(param.optString("diskType"), param.optString("spaceName"), key);
+            } else {
+                HybridStorage.removeSession(key);
+            }
         }
         ResponseMessage<Object> responseMessage = new ResponseMessage<>();
         responseMessage.setCode(0);
         callBackFunction.onCallBack(GsonString(responseMessage));
+    }
+
+    /**
+     * 解析要读取或删除的key，没有可用的key时返回空集合
+     */
+    private Set<String> readKeys(JSONObject param) {
+        // A set, so that a repeated key is not read again after clearAfterGet has removed it.
+        Set<String> result = new LinkedHashSet<>();
+        String key = param.optString("key");
+        if (!TextUtils.isEmpty(key)) {
+            result.add(key);
+            return result;
+        }
+        JSONArray keys = param.optJSONArray("keys");
+        if (keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            // One null or empty key rejects the whole batch, before any entry is touched.
+            if (keys.isNull(i) || TextUtils.isEmpty(keys.optString(i))) {
+                result.clear();
+                return result;
+            }
+            result.add(keys.optString(i));
+        }
+        return result;
     }
 
     /**
